Tapping a search history title can report the wrong row. The position handed to the click callback is the one the row had when it was last bound, so once entries are inserted or removed above it, the tap points at a different entry or past the end of the list. The callback should receive the position the row holds at the moment the tap is handled. If the row has no valid position then, because its entry is gone or the list is waiting to be laid out again, the tap should be ignored. Existing callers must keep working unchanged.

The click handling freezes a number too early. Each bind creates a new ItemClickListener with the bind argument i, the listener stores it in a final-in-practice int field, and onClick passes that field to the callback. The value is right at the instant of binding and is never looked at again. Nothing in the listener can tell that the row has since moved.

That matters because RecyclerView does not rebind a row just because its index shifts. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, the holders of the other visible rows keep their views and contents, and RecyclerView only offsets the positions it tracks for them. onBindViewHolder is not called for those rows, so their listeners keep the old index while the list underneath has a new order.

Take a list of "a", "b", "c", bound at 0, 1 and 2. A new entry "n" goes in at index 0 and is announced with notifyItemInserted(0). The row showing "b" now sits at 2, but its listener still holds 1, so the present code reports 1, and index 1 of the list is "a". Asking the holder at tap time gives 2, which is "b", the title the user touched.

Removal is harsher. From the same three rows, "a" is removed and announced with notifyItemRemoved(0). The row showing "c" is now at 1 in a list of two, yet its listener reports 2, and a callback that uses that number to index the list runs off the end. With the position read from the holder the callback gets 1. If the tapped row is the removed one, still on screen while it animates out, there is no right index at all, and the holder answers RecyclerView.NO_POSITION.

A full refresh with notifyDataSetChanged narrows the problem but does not close it. Every visible row is bound again at the next layout, so the stored numbers become correct, but until that layout runs the old rows are still there with the old indexes. A tap handled in that gap is reported against a list that has already changed. SearchActivity hands its historyList and its listener straight to the constructor, and that listener probably uses the position to find the entry in that same list, so a stale index there means the wrong search term or an exception.

So ItemClickListener should hold the ViewHolder instead of an int, and call getAdapterPosition() inside onClick. I prefer that to getLayoutPosition(), which describes the last completed layout: after an announced insertion that has not been laid out yet, it would still return the old index, while the list already has the new order. The adapter position takes pending updates into account, and the list is what the callback most likely indexes. Telling callers to use notifyDataSetChanged for everything would leave the gap described above and give up row animations.

Once the listener no longer depends on the bind position, there is no reason to create one per bind. The holder and its tvHistory live together, so attaching a single listener in onCreateViewHolder is enough, and it remains correct when the holder is recycled for another entry, because the position is looked up each time. I attach it there rather than in the ViewHolder constructor so the listener only ever receives a fully built holder. onBindViewHolder is then left with setting the title.

The NO_POSITION case needs an explicit decision. Passing that value on, which is -1, would hand callers a number they have never had to handle, so onClick drops the tap instead. This is the one thing a caller can notice besides the corrected index: between notifyDataSetChanged and the next layout a tap is now ignored, where today it is forwarded with the old number. Losing a tap in that short gap is better than acting on the wrong entry. The check for a missing clickListener stays, and the listener field is still read on each click, so a replacement set later takes effect as it does now.

The callback's signature remains a View and an int, so the anonymous listener in SearchActivity compiles as it is. I want the contract written down on the interface, since the meaning of the int is the whole point here, and documenting the parameter is a good moment to correct its spelling from postion to position; parameter names do not bind implementers. One thing to check is that the project's support library is at least version 22, where getAdapterPosition() was introduced. A list altered without any notify call remains the caller's mistake, because RecyclerView cannot know about it.

A test should lay out three rows, insert one at index 0 with notifyItemInserted, tap the row showing "b" and expect 2, then do the removal case and expect 1 for "c". It should also call notifyDataSetChanged and click a row before the next layout, expecting no callback. A plain tap on an untouched list should still report the index the row was bound at, and a click with a null listener should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchHistoryData titles into a RecyclerView of text rows and forwards a tap on a title to
- * an onClickListener, passing the tapped view and the row's position. The listener comes from the
+ * an onClickListener, passing the tapped view and the position the row has when the tap is handled.
+ * A tap on a row that has no position at that time is not forwarded. The listener comes from the
  * constructor and can be replaced later through setOnClickListener; each click looks it up at that
  * moment.
  */
@@ -35,15 +36,18 @@
         // Inflating against viewGroup with attachToRoot false keeps the layout params from the XML
         // and leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.search_history_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, because it asks the holder for its
+        // position on each tap.
+        viewHolder.tvHistory.setOnClickListener(new ItemClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SearchHistoryData data = list.get(i);
         viewHolder.tvHistory.setText(data.getTitle());
-        // A new ItemClickListener is built on each bind and holds the position from that bind.
-        viewHolder.tvHistory.setOnClickListener(new ItemClickListener(i));
+        // The click listener is attached in onCreateViewHolder and does not depend on i.
 
     }
 
@@ -62,17 +66,27 @@
         }
     }
 
+    /**
+     * Forwards taps on one row. It keeps the row's holder rather than a position, since a row can
+     * move without being bound again when entries are inserted or removed around it.
+     */
     public class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder viewHolder;
 
-        ItemClickListener(int position) {
-            this.position = position;
+        ItemClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, a tap does nothing.
-            if (clickListener != null) {
+            if (clickListener == null) {
+                return;
+            }
+            // NO_POSITION means the entry is gone or the list is waiting for a new layout, so there
+            // is no entry this tap could safely refer to.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(v, position);
             }
         }
@@ -84,6 +98,13 @@
 
 
     public interface onClickListener {
-        void onClick(View v, int postion);
+        /**
+         * Called when a history title is tapped.
+         *
+         * @param v        the tapped title view
+         * @param position the row's position in the adapter when the tap is handled, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onClick(View v, int position);
     }
 }
